Lightning responses carry a position for every strike, but the model can't say which strike is closest to a given place or how far away it is. For someone checking the weather, that is the most useful fact in the data. Given a latitude and longitude, we want the closest strike and its distance in kilometres. Having no strikes must be a normal answer, and existing accessors should behave as they do now.

The bean stores its strikes as a list and each record stores a latitude and longitude, but the lines here only put values in and hand them back. setFlashDataList keeps the reference it is given, and setDataLongitude assigns its argument. Nothing relates a strike to a place. Several screens already loop over getFlashDataList, and one takes a strike by index to show its intensity. Any screen wanting the closest strike would therefore have to write its own search and its own spherical arithmetic.

I split the work along the data. A record owns its coordinates, so distanceTo belongs on FlashDataListBean and returns kilometres. The response owns the list, so findNearestFlash belongs on LightingBean and returns the record itself. That way the caller can read the intensity or time from the result and ask it for the distance. I avoid a get prefix because these are calculations with arguments, not stored properties. Whatever maps the response onto this bean probably works from its fields or its accessors, so it should not notice the two methods, though that is worth checking.

Comparing raw degree differences would be shorter, but it gives wrong answers away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a position of 28.0, 113.0 with one strike at 28.0, 113.1 and another at 28.09, 113.0. In degrees the second looks closer, 0.09 against 0.1. On the ground the first is about 9.8 km away and the second about 10.0 km. Today the bean can only return both records in the list. With the haversine formula, findNearestFlash returns the first. The formula also copes with the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out about 22 km apart. A platform location call could do the same arithmetic, but plain Math keeps the model free of that dependency and easy to test.

The list can be null, since the setter stores whatever it receives, and it can also be empty. Both mean there is no nearest strike, so both return null and the caller has to check for it. The comparison is strict, so on equal distances the earlier record wins and the result is stable. If a coordinate is NaN, the distance is NaN, the comparison is false and that record is never chosen. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it before asin. A record whose coordinates were never set sits at 0, 0 and is measured from there; I leave that alone, because the bean can't tell it from a real position.

Tests should pin the 28.0, 113.0 example, with the distance checked to a small tolerance, and zero distance for a strike at the queried point. They should also cover the meridian crossing, the tie going to the earlier record, and null for both a missing and an empty list. The search only reads the list, so its order and contents should be checked as unchanged afterwards.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Returns the flash record closest to the given position in degrees, or null when there is
+     * none. Of equally distant records the earlier one in the list is returned.
+     */
+    public FlashDataListBean findNearestFlash(double latitude, double longitude) {
+        if (flashDataList == null) {
+            return null;
+        }
+        FlashDataListBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (FlashDataListBean flash : flashDataList) {
+            double distance = flash.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = flash;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One flash record; its setters accept any latitude or longitude without range checks.
      */
     public static class FlashDataListBean {
@@ -99,6 +119,18 @@
 
         public void setDataLongitude(double dataLongitude) {
             this.dataLongitude = dataLongitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this flash to the given position in degrees.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            final double earthRadiusKm = 6371.0;
+            double sinLat = Math.sin(Math.toRadians(latitude - dataLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - dataLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(dataLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getDataDoudu() {
